Several department fields hold numbers as text: longitude, latitude, inventoryTotal, sortNum and loginCount. The bean stores and parcels them as Strings, and the class comments say outright that nothing here parses or range-checks them, so every screen that wants a count or a map position has to parse, catch and validate the text itself. I want the bean to offer typed read and write access for these five fields. Text that is blank, malformed or out of range should come back as a clear "no value", and values set as numbers should be stored in plain decimal text. The stored Strings and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. The field comment above longitude says longitude and latitude are kept as text, parceled with writeString, and that no numeric parsing or range check happens here. The comment above sortNum says sortNum, inventoryTotal and loginCount are Strings, so a caller that needs arithmetic must parse them itself. The setters such as setLatitude, setInventoryTotal, setSortNum and setLoginCount store whatever they receive, and the getters return it unchanged. The class is honest about this, but it pushes the same parsing work onto every consumer.

That work is easy to get subtly wrong. A raw Long.parseLong on a null loginCount throws a NumberFormatException. On an empty string or "12 pcs" it throws a NumberFormatException. Double.parseDouble on a longitude of "200" succeeds and gives a coordinate that cannot exist. Each caller needs the same null check, trim, try/catch and bounds check. Doing that once, inside the type that owns the fields, is the obvious fix.

I am deliberately leaving the storage type alone. Changing longitude to a double or loginCount to a long would be the more invasive rewrite that the sample comment block seems to invite, but it breaks the public String getters and setters and changes the parcel layout. writeToParcel, the protected constructor and readFromParcel all rely on writeString and readString at those positions. A switch to writeDouble or writeLong would shift nothing in count, but it would make old and new builds disagree about a parcel. So the typed access is layered on top. getLongitudeValue, getLatitudeValue, getInventoryTotalValue, getSortNumValue and getLoginCountValue read the existing String fields. The matching set…Value methods write text back into the same fields. The parcel code does not change at all, and neither do the plain accessors.

For the getters the return types are Double and Long, boxed, so that null can mean "there is no usable number here". A primitive with a sentinel such as 0 or -1 would be ambiguous. A sortNum of 0 or a coordinate of 0.0 is perfectly valid, and the file already has to explain in getRegisteredCapital's comment that 0 cannot distinguish "unset" from "set to 0". I do not want to repeat that ambiguity.

The parsing lives in two private static helpers placed just before getCREATOR. parseWholeNumber returns null for null text, for text that is blank after trimming, and for anything Long.valueOf rejects, including values too large for a long. parseCoordinate follows the same null and blank rules, catches the NumberFormatException from Double.parseDouble, and then rejects NaN and anything below minus the limit or above the limit. Infinity fails that bounds test as well, so it also comes back as null. The limits are two private static final constants, LONGITUDE_LIMIT at 180 and LATITUDE_LIMIT at 90. They sit at the top of the class under a comment saying they are static and so not among the parceled fields. That matters, because a comment just below says the fields are declared in parcel order.

Whole numbers are parsed strictly. "3" becomes 3L and " 3 " also becomes 3L because of the trim. "+3" is accepted by Long.valueOf. "3.0" and "3 items" give null. I considered parsing via BigDecimal so that "3.0" would be accepted, but a count that arrives with a fractional part is probably a data problem, and silently truncating it would hide that. The javadoc on getInventoryTotalValue states the strict rule with "12.0" as an example, so nobody is surprised.

Coordinates are parsed with Double.parseDouble, which is lenient in a few ways. It accepts exponent notation, hexadecimal floating literals and a trailing d or f. I accept that leniency because it never produces a wrong value; the range check is what actually protects callers. Take a longitude stored as "116.397". Today getLongitude returns "116.397" and a caller still has to parse it. With the new lines getLongitudeValue returns 116.397. A longitude of "200" is returned as "200" by getLongitude both before and after. getLongitudeValue returns null for it, because 200 is greater than LONGITUDE_LIMIT.

The setters need more thought than the getters. setLongitudeValue and setLatitudeValue take a double and route it through formatCoordinate. That helper throws IllegalArgumentException for NaN or an out-of-range value, with a message naming the field and the value. Silently storing a value that the matching getter would then refuse to return seems worse than failing at the call site. These are new methods, so no existing caller is affected by the exception.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.00001) produces "1.0E-5". That still parses back correctly here, but it is not the form a server or a map component is likely to expect in a coordinate string. BigDecimal.valueOf goes through Double.toString, so it keeps that short form rather than the exact binary value, and toPlainString turns it into "0.000010". For an everyday value such as 116.4 both approaches give "116.4". Negative zero comes out as "0.0". This needs one new import, java.math.BigDecimal, placed after the two android.os imports.

The count setters, setInventoryTotalValue, setSortNumValue and setLoginCountValue, simply store String.valueOf of the long. A long never formats in exponent form, so nothing more is needed. I do not reject negative values there. The plain setters accept anything, and a negative sortNum is not obviously invalid, so adding a check would mean guessing at rules the data may not follow.

I also add hasLocation. It returns true only when both getLongitudeValue and getLatitudeValue are non-null. That is the exact pair check a map or distance calculation needs, and otherwise every caller would write it by hand. It belongs to the same purpose of typed access to the coordinate text, not to any general-purpose helper.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that these five fields have typed accessors that parse and format, without changing what is stored or parceled. The longitude field comment no longer claims that no parsing happens anywhere here; it now says that only the plain getters and setters skip parsing, and it names the two typed getters. The sortNum comment now points to the typed accessors instead of telling callers to parse the text themselves. The comment before getPageCond, which says that the accessors from here on store and return fields with no checks, now says this only of the plain accessors and singles out the ones ending in Value as the only ones that parse, check or format.

Nothing else moves. getLongitude, setLongitude and the other String accessors behave exactly as before, including passing null through. writeToParcel and both readers are untouched, so a bean parceled by either build reads back the same. A null coordinate or count simply shows up as a null typed value.

A test should pin down a few things. For coordinates it should check null, "", "  ", "abc", "200" and "-90.5" for latitude, all giving null, along with "116.397" and " 39.9 " parsing correctly. For counts, "12.0" and a value too large for a long should give null, and "+3" should give 3. setLongitudeValue(0.00001) should store "0.000010", and setLatitudeValue(91) and setLatitudeValue(Double.NaN) should throw. Finally, a bean filled through the typed setters should survive a writeToParcel and CREATOR round trip with both its Strings and its typed values intact, and hasLocation should be false when only one of the two coordinates is usable.

@@ -5,18 +5,29 @@
  * in that same order, so all three lists must change together. Fifty-one fields are Strings,
  * registeredCapital and enterpriseScale are longs, and enterpriseType, cardType and managementType
  * are ints. Each field uses the Parcel read and write call that matches its type. A default
- * constructor builds an empty instance for the setters to fill.
+ * constructor builds an empty instance for the setters to fill. Longitude, latitude,
+ * inventoryTotal, sortNum and loginCount also have typed accessors that parse and format their
+ * text, without changing what is stored or parceled.
  */
 package com.example.txassistant.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * As a Parcelable, an instance can be put into an Intent or Bundle and rebuilt on the other side
  * from the values writeToParcel wrote.
  */
 public class CoreDeptBean implements Parcelable {
+
+    /**
+     * Bounds, in decimal degrees, that the typed coordinate accessors accept. They are static, so
+     * they are not part of the parceled fields.
+     */
+    private static final double LONGITUDE_LIMIT = 180d;
+    private static final double LATITUDE_LIMIT = 90d;
 
     /**
      * pageCond : string
@@ -101,8 +112,9 @@
     private String anthenticationJustImage;
     private String anthenticationBackImage;
     /**
-     * Longitude and latitude are kept as text and parceled with writeString, so no numeric parsing
-     * or range check happens here.
+     * Longitude and latitude are kept as text and parceled with writeString, exactly as received.
+     * getLongitudeValue and getLatitudeValue parse and range-check that text on demand; the plain
+     * getters and setters still do neither.
      */
     private String longitude;
     private String latitude;
@@ -123,8 +135,8 @@
     private String inventoryTotal;
     private String areaLevel;
     /**
-     * sortNum, inventoryTotal and loginCount are Strings, not numbers, so a caller that needs
-     * arithmetic must parse them itself.
+     * sortNum, inventoryTotal and loginCount are stored and parceled as Strings. Their typed
+     * accessors parse the text as a whole number on demand, returning null when it is not one.
      */
     private String sortNum;
     private String userName;
@@ -167,9 +179,10 @@
     private String certificateNegative;
 
     /**
-     * The accessors from here on store and return fields as given, with no checks. A String set to
-     * null stays null through a parcel round trip, because writeString accepts null and readString
-     * returns it.
+     * The plain accessors from here on store and return fields as given, with no checks. A String
+     * set to null stays null through a parcel round trip, because writeString accepts null and
+     * readString returns it. The typed accessors that end in Value are the only ones that parse,
+     * check or format, and they read and write the same String fields.
      */
     public String getPageCond() {
         return pageCond;
@@ -331,6 +344,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180, so a caller never has to catch NumberFormatException.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Stores the value as plain decimal text, so it parcels exactly like a longitude set with
+     * setLongitude. Throws IllegalArgumentException for NaN, infinity, or a value outside -180 to
+     * 180.
+     */
+    public void setLongitudeValue(double longitude) {
+        this.longitude = formatCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Stores the value as plain decimal text. Throws IllegalArgumentException for NaN, infinity,
+     * or a value outside -90 to 90.
+     */
+    public void setLatitudeValue(double latitude) {
+        this.latitude = formatCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range values, which is the check a
+     * map or distance calculation needs before using the pair.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getBusinessLicenseJustImage() {
         return businessLicenseJustImage;
     }
@@ -430,6 +484,21 @@
         this.inventoryTotal = inventoryTotal;
     }
 
+    /**
+     * Parses inventoryTotal as a whole number. Returns null when the text is null, blank or not a
+     * plain integer such as "12"; "12.0" and "12 pcs" both give null.
+     */
+    public Long getInventoryTotalValue() {
+        return parseWholeNumber(inventoryTotal);
+    }
+
+    /**
+     * Stores the number as its decimal text, which getInventoryTotal then returns.
+     */
+    public void setInventoryTotalValue(long inventoryTotal) {
+        this.inventoryTotal = String.valueOf(inventoryTotal);
+    }
+
     public String getAreaLevel() {
         return areaLevel;
     }
@@ -446,6 +515,21 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Parses sortNum as a whole number. Returns null when the text is null, blank or not a plain
+     * integer, so an unsortable value can be told apart from a sortNum of 0.
+     */
+    public Long getSortNumValue() {
+        return parseWholeNumber(sortNum);
+    }
+
+    /**
+     * Stores the number as its decimal text, which getSortNum then returns.
+     */
+    public void setSortNumValue(long sortNum) {
+        this.sortNum = String.valueOf(sortNum);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -607,6 +691,21 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Parses loginCount as a whole number. Returns null when the text is null, blank or not a
+     * plain integer.
+     */
+    public Long getLoginCountValue() {
+        return parseWholeNumber(loginCount);
+    }
+
+    /**
+     * Stores the number as its decimal text, which getLoginCount then returns.
+     */
+    public void setLoginCountValue(long loginCount) {
+        this.loginCount = String.valueOf(loginCount);
+    }
+
     public String getLicenseMark() {
         return licenseMark;
     }
@@ -629,6 +728,61 @@
 
     public void setCertificateNegative(String certificateNegative) {
         this.certificateNegative = certificateNegative;
+    }
+
+    /**
+     * Shared by the typed count getters. Trims the text and accepts only what Long.valueOf
+     * accepts; anything else, including null, blank text and values too large for a long, gives
+     * null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the typed coordinate getters. Gives null for null, blank or unparseable text, for
+     * NaN, and for any value below -limit or above limit, which also rules out infinity.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the typed coordinate setters. Rejects what parseCoordinate would reject, and
+     * writes plain decimal text such as "0.000010" instead of exponent form such as "1.0E-5".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
